The edit check-in tests look at the form as soon as it is on screen, and at the result of Save as soon as it is tapped. If the form fills its rows or answers a moment later, or closes only once its save has gone through, a correct app fails these tests, or the typed weight is overwritten. When the stored weight never changes, the failure says null instead of the weight that is there. The tests should wait for each state they judge, keep every check they make, and report what was found on a failure.

The three tests share a weak spot: they wait for the edit form to be shown and then treat it as complete. In the weight test, waitFor returns the fragment, its binding is taken, and the next statement already writes 71.8 into the first child of measurementLayout. Being on screen and being filled from the check-in are two different moments, and nothing here ties them together.

The answers test already concedes the point. Its wait holds until getQuestionCell(0) is not null, and its comment says that the fragment being shown is not enough. So at least the question content can arrive after the fragment does. The measurement rows may well be filled in the same step as the fragment's start, but I can't rely on that, and the test shouldn't either.

Take the weight test with a form whose rows come late. Under the present lines getChildAt(0) gives null and findViewById throws, which tells the reader nothing about the check-in. If the row exists but its value is bound later, it is worse: 71.8 is typed, the fill puts 72.4 back, Save stores 72.4, and the test blames the save. With a wait for the first row to show 72.4, the typing lands on a filled field and 71.8 is what Save sees.

That wait has to look the row up again on each round, not hold on to the first child it finds, because a form may rebuild its rows when the data arrives. I also want the seeded 72.4 asserted before typing. The comment there already says the field goes from 72.4 to 71.8, yet nothing checks the first half of that sentence, so a first row that belonged to some other measurement would only surface later as a confusing stored value.

The moment after Save has the same problem. The form is required to be gone right after the tap, while the comment on the stored weight a few lines further down allows for a save still in progress. If the form closes when the save completes, assertNull runs too early. HomeRun.tap probably lets the main looper run, which may cover a synchronous close, but it need not cover a close that depends on a background write. So I wait for the form to disappear before any of the assertions about the screen.

Waiting doesn't weaken those assertions. They all stay, in the same order, and a form that never closes still fails assertNull once the wait gives up. The isFinishing check even gains a little, since it now looks at the activity after the close and not possibly before it, and finishing the activity would be a wrong way to close.

The poll of the stored weight has two faults of its own. It casts measurements to a Map unconditionally, so a document that is missing, or has no measurements at that instant, throws from inside the poll instead of counting as not there yet. And when the weight stays at 72.4, takeIf turns every reading into null, so the assertion compares 71.8 with null. The reader then suspects a lost document when in fact the old value is still sitting in it.

With the new reading, a check-in left at 72.4 makes the assertion compare 71.8 with 72.4, which names the real fault. A document without measurements yields null on each round, the poll goes on, and null is reported only if it is true at the end. I keep the condition as different from 72.4, not equal to 71.8, so that a wrong value such as 71.0 still fails at once without sitting through the whole wait.

The history check at the end of that test already has the shape I want: wait for the good state, and if it doesn't come, fall back to what is on screen so the message is useful. I generalise it into one small private function that takes a read and a condition, and returns either the reading that met the condition or a fresh one after the wait. Raising the fixed idleFor before the tap, or adding another one after it, would be the other option at hand, but it moves only the main looper's clock by a guessed amount and does nothing for work on other threads.

The measurement settings test gets the same treatment. Today it collects the texts of measurementLayout once; if the rows are not in yet, the collection lacks 72.4 and the failure looks exactly like the fault the test exists to catch. Reading until 72.4 turns up separates late from never. If it never does, the message still prints the texts that were there.

In the answers test the cell may exist before the saved answers are applied to it. At that point a reading could be Strong and Tired both unselected with no Rested, and the equality fails although the form would be right a moment later. I poll the mapped options until they equal the expected three pairs, then assert equality on the last reading. The cell is fetched anew on each round, so a replaced cell is seen as well. The order, the selection flags and the added Rested entry are all still compared exactly.

The cost falls on failures only: a wrong set of options or a missing weight row now takes the full wait before it is reported, while a passing run goes on as soon as the state is right. One thing still has to be checked: that waitFor gives null on a timeout and does not throw. The existing fallback for the history row depends on just that, so it is probably so. What the tests should pin down stays as it was, with one addition, the 72.4 shown in the first row before anything is typed.

@@ -5,7 +5,9 @@
  * HomeRun.tap. The first test saves a changed weight and checks both the stored document and the
  * history row. The second removes the profile's measurement settings before opening the form. The
  * third checks which saved answers show as selected. HomeRun.before and HomeRun.after run around
- * every test, so each starts with Firestore, Auth and LocalBackend reset.
+ * every test, so each starts with Firestore, Auth and LocalBackend reset. The form counts as open as
+ * soon as its fragment is shown, which can be before it is filled from the check-in, so the tests
+ * wait for the content they judge and not only for the fragment.
  */
 package com.seltafen.fitness.ui.checkin.view
 
@@ -33,6 +35,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * What [read] gives once it meets [ready]. If that does not happen within the wait, what [read]
+ * gives then, so the assertion that follows fails on the state that was really there and its
+ * message shows it. A null from [read] means there is nothing to judge yet.
+ */
+private fun <T : Any> settled(read: () -> T?, ready: (T) -> Boolean): T? =
+    waitFor { read()?.takeIf(ready) } ?: read()
+
+/**
+ * The weight stored in today's check-in, or null while the document, its measurements or the weight
+ * among them is missing.
+ */
+private fun storedWeight(): Any? =
+    (checkIn()?.get("measurements") as? Map<*, *>)?.get("weight")
 
 /**
  * Today's check-in edited from the Progress tab's history: its Save closes the form back to the
@@ -66,9 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         HomeRun.tap(edit)
         val form = waitFor { home.shown(EditCheckInFragment::class.java) }!!._binding!!
+        // A fill from the check-in that came after the typing would put the seeded weight back, so
+        // the typing waits until the first row shows 72.4. The row is looked up anew each time, in
+        // case the form rebuilds its rows.
+        val row = settled({ form.measurementLayout.getChildAt(0) }) { "72.4" in texts(it) }!!
+        assertTrue(texts(row).toString(), "72.4" in texts(row))
         // Only the first measurement row's text field is changed, from the seeded 72.4 to 71.8.
-        form.measurementLayout.getChildAt(0).findViewById<EditText>(R.id.etValueText)!!.setText("71.8")
+        row.findViewById<EditText>(R.id.etValueText)!!.setText("71.8")
         HomeRun.tap(form.btnSave)
+        // The form may stay open until its save has gone through, so its closing is waited for. If
+        // it never closes, the wait gives up and the assertNull below fails.
+        waitFor { true.takeIf { home.shown(EditCheckInFragment::class.java) == null } }
         // After Save, the activity must still be running, the form must be gone, the Progress
         // pager must still fill fl_content, and the history shown must be the same instance as
         // before.
@@ -77,8 +102,11 @@
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fl_content) is HomeProgressPagerFragment)
         assertTrue(home.shown(CheckInDetailFragment::class.java) === history)
         // The stored weight is polled until it differs from the seeded 72.4, so a save still in
-        // progress is waited for rather than read as the old value.
-        assertEquals(71.8, waitFor { (checkIn()?.get("measurements") as Map<*, *>)["weight"].takeIf { it != 72.4 } })
+        // progress is waited for rather than read as the old value. A check-in without a weight
+        // counts as in progress too. If nothing changes within the wait, the message names the
+        // weight that was left in the document.
+        val stored = settled(::storedWeight) { it != 72.4 }
+        assertEquals(71.8, stored)
         // If the row never shows 71.8 within the wait, the texts of the whole history view are
         // used instead, so the assertion message shows what was on screen.
         val shown = waitFor { CheckInRun.todaysRow(history)?.let { texts(it) }?.takeIf { "71.8" in it } } ?: texts(history.requireView())
@@ -114,8 +142,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         HomeRun.tap(edit)
         val form = waitFor { home.shown(EditCheckInFragment::class.java) }!!._binding!!
-        // The texts gathered from the form's measurement rows must include the seeded 72.4.
-        val shown = texts(form.measurementLayout)
+        // The texts gathered from the form's measurement rows must include the seeded 72.4. They
+        // are gathered again until they do, so rows filled after the form is shown are not taken
+        // for missing ones.
+        val shown = settled({ texts(form.measurementLayout) }) { "72.4" in it }!!
         assertTrue(shown.toString(), "72.4" in shown)
     }
 }
@@ -157,7 +187,13 @@
         val form = waitFor { home.shown(EditCheckInFragment::class.java)?.takeIf { it.viewModel.getQuestionCell(0) != null } }!!
         // The expected order is the question's two options first, with only Strong selected, then
         // the member's own Rested added at the end and selected.
-        assertEquals(listOf("Strong" to true, "Tired" to false, "Rested" to true),
-            form.viewModel.getQuestionCell(0)!!.options!!.map { it.option to it.isSelected })
+        val expected = listOf("Strong" to true, "Tired" to false, "Rested" to true)
+        // The cell can exist before the saved answers are applied to it, so its options are read
+        // again, from the cell the view model holds at that time, until they match. If they never
+        // do, the last reading is compared and shown in the message.
+        val options = settled({
+            form.viewModel.getQuestionCell(0)?.options?.map { it.option to it.isSelected }
+        }) { it == expected }
+        assertEquals(expected, options)
     }
 }
